The outline list always shows every entry below the outline title. With a long outline, someone who only wants to compare the parts, or reach a later one, has to scroll past every chapter and sub-entry. Let a screen opt in, when it creates the adapter, to parts that fold. Tapping a part's label should then hide or show the entries under that part, with a visible sign of its state, and the screen should be able to fold or unfold all parts at once. Folded parts should survive a refresh that passes the same beans. Screens that do not opt in must behave exactly as now.

The adapter treats the outline as one flat list with a fixed offset. getItemCount returns (items.size - 1).coerceAtLeast(0), and getOutline returns items[position + 1], so every bean after the first always has its own row. There is no notion of a row that exists in items but is not displayed, and that is why a long outline cannot be reduced to its parts.

The data already holds the structure that folding needs. A bean whose numberList has a single entry is a part, and its label is built from that entry through outline_part_number. The beans after it, up to the next one-entry bean, are its contents. I therefore need no new field on OutlineBean and can derive the sections from the order of the list.

I define a section by order rather than by comparing the first numberList entry of each row. Comparing numbers would require every child to repeat its part's number, which is probably the case but is not something this adapter relies on today. Order also guarantees that the hidden rows form one contiguous block directly below their part, and the range notifications need exactly that.

Folding has to be opt-in, because the label has no tap action of its own today and other screens may not want one. A constructor parameter collapsible that defaults to false does this. OutlineFragment creates the adapter as OutlineAdapter(viewModel.apiType), and that call still compiles and gets the flat list. When collapsible is false, getItemCount and getOutline evaluate the same expressions as before, and the label binding is not touched.

When collapsible is true, both functions read visibleRows, a list that buildVisibleRows derives from items. I prefer a precomputed list to calculating an offset on every call, because getItemCount and getOutline must agree at all times and RecyclerView calls them often. With one list behind both, they cannot disagree. The list is rebuilt in only three places: the items setter, togglePart and setAllCollapsed.

Take six beans: the outline title, part 1, 1.1, 1.2, part 2 and 2.1. Today getItemCount returns 5 and getOutline(1) returns the bean for 1.1. With collapsible set and nothing folded, visibleRows holds the same five beans, so both results are the same. After a tap on the label of part 1, visibleRows holds part 1, part 2 and 2.1. getItemCount then returns 3, and getOutline(1) returns part 2.

For that tap, togglePart finds part 1 at position 0 and sees the row count go from 5 to 3. It calls notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0), so that the arrow is bound again. A second tap takes the count from 3 back to 5 and calls notifyItemRangeInserted(1, 2). notifyDataSetChanged would also be correct here, but it would lose the animation that shows the user where the rows went.

The next question is how to remember which parts are folded. Keying on the part number would carry the state over to a completely different outline, so part 2 of a newly assigned list could start folded for no obvious reason. Keying on equality is fragile as well: if OutlineBean derives its hash code from its title, a changed title would make the entry impossible to find. I use an identity set of the part beans, built from IdentityHashMap, which avoids both problems.

The identity set also settles what happens when items is assigned again. The setter drops every remembered part whose instance is not in the new list and rebuilds visibleRows before it calls notifyDataSetChanged. Refreshing with the same beans keeps the folded parts folded, while an outline made of new beans starts fully open. The limit is that a caller that replaces an edited part with a copied bean will see that part open again, which I consider the harmless outcome.

The label is the natural target for the tap. In the part row, titleView only receives its text, whereas countView, which shows item.title, already has a click listener. Reusing countView would take away a tap that callers depend on. For the sign of the state I use the platform drawables arrow_down_float and arrow_up_float at the end of the label, so no new resource is needed. Whether the label has room for the arrow in both part layouts still has to be checked on a device.

A part with nothing under it needs its own treatment, because an arrow that does nothing would mislead. hasDetails checks whether the next bean in items exists and is not itself a part. If that fails, bindPartToggle clears the compound drawables, removes the click listener and sets isClickable to false. The reset matters because holders are recycled, and a label that last belonged to a foldable part would otherwise keep its arrow and its old listener. It would also clear a drawable declared in the layout, but only when collapsible is true.

Some edge cases follow from buildVisibleRows. Beans that come before the first part have no part to fold them, so they always stay visible. The first bean is still skipped, now through items.drop(1), and an empty list or a list with only the title gives no rows. togglePart looks the bean up by identity when the tap arrives and returns if it is no longer displayed, so a late tap on an old row does nothing.

Folding everything at once is a separate public function, setAllCollapsed, because a screen will probably want it behind a button of its own. Passing true folds each part that has rows under it, which leaves two rows in the six-bean example, and passing false opens them all. It redraws the whole list, since many separate ranges change together. Without collapsible it returns immediately, so it cannot alter a flat list.

Tests should pin the flat list first: six beans without collapsible give a count of 5, and getOutline(0) returns the second bean. With collapsible, they should check the count and getOutline after folding part 1, after unfolding it, and after setAllCollapsed in both directions. They should also assign the same beans again and expect the fold to remain, then assign new beans and expect every row. An observer on the adapter can confirm the removed and inserted ranges, because a wrong range makes RecyclerView fail during layout.

@@ -6,6 +6,10 @@
  * class. onBindViewHolder then fills the row according to that holder class. Taps on text or the
  * edit icon go to the single listener along with the row's layout ID, and apiType only swaps the
  * one- and two-entry layouts.
+ *
+ * With collapsible set, a tap on the part label of a one-entry row hides or shows the rows below
+ * it, up to the next one-entry row. That tap does not reach the listener, and adapter positions
+ * then count only the rows on show.
  */
 package app.adapter
 
@@ -18,12 +22,16 @@
 import app.R
 import com.velritec.ppt.data.bean.OutlineBean
 import common.R as CommonR
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description 大纲适配器
+ * @param collapsible 是否允许点击章节标签来折叠或展开其下的条目，默认不允许
  */
 class OutlineAdapter(
-    private val apiType: String
+    private val apiType: String,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The setter stores a new mutable copy and redraws every row, because this adapter does no
@@ -32,8 +40,26 @@
     var items: List<OutlineBean> = ArrayList()
         set(value) {
             field = value.toMutableList()
+            if (collapsible) {
+                // A part stays collapsed only while its own bean is still in the list.
+                collapsedParts.retainAll { part -> value.any { it === part } }
+                visibleRows = buildVisibleRows()
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Part beans whose rows are hidden. Compared by identity, so editing a bean's title does not
+     * lose its state and a new outline starts fully expanded.
+     */
+    private val collapsedParts: MutableSet<OutlineBean> =
+        Collections.newSetFromMap(IdentityHashMap<OutlineBean, Boolean>())
+
+    /**
+     * The rows on show, without the first element of items. Only maintained when collapsible is
+     * set.
+     */
+    private var visibleRows: List<OutlineBean> = emptyList()
 
     // 视图类型常量，对应不同的列表项布局
     val singleViewType =
@@ -77,8 +103,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_edit)
     }
 
-    // 获取项目总数（跳过第一项）
-    override fun getItemCount(): Int = (items.size - 1).coerceAtLeast(0)
+    // 获取项目总数（跳过第一项，已折叠的条目不计入）
+    override fun getItemCount(): Int =
+        if (collapsible) visibleRows.size else (items.size - 1).coerceAtLeast(0)
 
     // 根据内容长度返回对应的视图类型
     override fun getItemViewType(position: Int): Int {
@@ -97,9 +124,9 @@
      *@return OutlineBean  大纲数据
      */
     fun getOutline(position: Int): OutlineBean {
-        // Adds one to the adapter position, so valid positions run from 0 to getItemCount() minus
-        // 1.
-        return items[position + 1]
+        // Valid positions run from 0 to getItemCount() minus 1. The flat list adds one to skip
+        // the first element, while visibleRows has already left it out.
+        return if (collapsible) visibleRows[position] else items[position + 1]
     }
 
     // 绑定视图数据
@@ -116,6 +143,10 @@
                     CommonR.string.outline_part_number,
                     item.numberList.first().toInt().toString()
                 )
+                // 设置折叠状态和点击事件
+                if (collapsible) {
+                    bindPartToggle(holder.titleView, item)
+                }
                 // 设置数量：内容
                 holder.countView.text = item.title
                 holder.countView.setOnClickListener {
@@ -186,6 +217,80 @@
         }
     }
 
+    /**
+     * Collapses or expands every part at once. Does nothing unless collapsible is set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedParts.clear()
+        if (collapsed) {
+            collapsedParts.addAll(items.drop(1).filter { isPart(it) && hasDetails(it) })
+        }
+        visibleRows = buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    // 只有一个编号的条目是章节
+    private fun isPart(item: OutlineBean): Boolean = item.numberList.size == 1
+
+    // 章节下是否有条目
+    private fun hasDetails(part: OutlineBean): Boolean {
+        val next = items.getOrNull(items.indexOfFirst { it === part } + 1)
+        return next != null && !isPart(next)
+    }
+
+    // 计算当前显示的条目；第一个章节之前的条目始终显示
+    private fun buildVisibleRows(): List<OutlineBean> {
+        var hidden = false
+        return items.drop(1).filter { row ->
+            if (isPart(row)) {
+                hidden = row in collapsedParts
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    // 绑定章节标签的箭头和点击事件
+    private fun bindPartToggle(label: TextView, part: OutlineBean) {
+        if (!hasDetails(part)) {
+            // The holder may be recycled from a part that could be collapsed.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        val arrow = if (part in collapsedParts) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        label.setOnClickListener { togglePart(part) }
+    }
+
+    // 折叠或展开一个章节
+    private fun togglePart(part: OutlineBean) {
+        val position = visibleRows.indexOfFirst { it === part }
+        if (position < 0) return
+        val oldCount = visibleRows.size
+        if (!collapsedParts.remove(part)) {
+            collapsedParts.add(part)
+        }
+        visibleRows = buildVisibleRows()
+
+        // The rows of a part form one block directly below it.
+        val difference = visibleRows.size - oldCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+        // Rebinds the part row so that its arrow changes.
+        notifyItemChanged(position)
+    }
+
     // 设置点击监听器
     fun setListener(listener: OnOutlineActionListener) {
         this.listener = listener
